The share popup can send the wrong cover picture when it is reused. Calling setData a second time keeps the bitmap from the first call, so tapping the WeChat share before the new cover arrives shares the old image with the new name and mini-program path. A slow load from an earlier call can also finish after a newer one and overwrite its cover. The bitmap is also kept after Glide clears the load, though Glide may recycle it then. Each share should use only the cover of the latest data, and the "loading" toast should show until that cover is ready.

Today setData stores the new share fields and then either decodes the bundled cover at once or starts a Glide load into an anonymous CustomTarget that writes coverBitmap when it finishes. Nothing resets coverBitmap first. The onClick handler treats a non-null coverBitmap as "ready". So on a second setData call with a new non-empty coverPath, the old bitmap still counts as ready while the new load runs. A tap in that window shares the previous template's picture with the new name and shareBean.getMp_path(), which is a wrong share and not just a late one.

There is a second race. The first call's target is never cancelled. If its request is slower than the second one, its onResourceReady or onLoadFailed runs last and puts the old cover, or the fallback image, back into coverBitmap. The callbacks cannot tell whether they belong to the current data.

The third problem is the empty onLoadCleared. Glide's contract for CustomTarget is that once a load is cleared, the resource must no longer be used, because Glide may put the bitmap back into its pool or recycle it. The code ignores this and keeps coverBitmap. A later share could then hand a recycled bitmap to WechatHelper.

A simpler fix would be to set coverBitmap to null at the top of setData. That handles the first case but not the second, because a stale callback can still write into the field afterwards. A boolean "loading" flag has the same weakness. What identifies the current load is the target object itself. So I keep the target of the latest load in a private coverTarget field. Each callback then checks whether it is still that target before it touches coverBitmap. When setData runs again, I also cancel the previous request through GlideApp.with(mContext).clear(previous). Then it stops using network and memory for a cover nobody wants. The same GlideApp.with(mContext) call is already used in this class.

The order inside the reset matters. Clearing the previous target makes Glide call its onLoadCleared synchronously. I set coverTarget to null before I call clear, so that callback sees it is no longer current and does nothing. Then I null coverBitmap. I put this reset in a small private helper at the end of the class, so setData states its intent in one line. For the same reason I assign coverTarget before calling into(target). A cover already in the memory cache can reach onResourceReady from inside into(). If the field were set afterwards, that first delivery would be thrown away as stale and the popup would wait forever.

For the current target, onLoadCleared now sets coverBitmap back to null. This also covers the pause and resume that Glide does with the activity lifecycle. A running request that gets paused is cleared and later restarted on the same target object, so coverTarget still matches and the bitmap comes back through onResourceReady. A completed load is only cleared when the activity is being destroyed, and by then nobody can tap the popup. In the no-path branch coverTarget stays null after the reset, and the bundled decode still sets coverBitmap before setData returns. The comment there stays true.

Here are two examples. Take setData with coverPath "a.jpg", let it load, then call setData with "b.jpg" and tap share at once. Today the tap shares the A bitmap under the second name and path. With the change, coverBitmap is null after the second call, so the tap shows the "图片加载中，请稍等" toast until B arrives. Now take a first call whose load is still pending when the second call starts, and let the first finish last. Today coverBitmap ends as A's image. With the change, the first request is cleared, and even if a callback from it still arrives, coverTarget no longer points at it, so B's bitmap stays.

Callers see nothing new in the API. The constructor, setData, the listener interface and the protected fields keep their signatures. The caller that builds the popup once and calls setData with a mode's default background image behaves the same on the first call. The poster path does not read coverBitmap, so it is unaffected. I update the class comment so it says that a new setData discards the previous cover. I also update the comment in onClick, because "Null until the cover load started by setData succeeds or fails" would no longer cover the reset on a repeat call or the clear from Glide.

A test should pin down a few things. Two setData calls with different paths must not leave the first bitmap in coverBitmap while the second load is pending. A late onResourceReady from the first target must not change coverBitmap. A synchronous delivery from the memory cache must set the bitmap. onLoadCleared on the current target must null it. Going from a path to an empty path should still leave the bundled cover set right away.

@@ -3,7 +3,8 @@
  * WechatHelper, or hand the data to the caller to build a poster. setData must be called before
  * either share action, since both read shareBean. It also starts loading the cover bitmap that the
  * mini-program share needs. While that load is pending, the share tap only shows a toast. A failed
- * load or an empty coverPath falls back to a bundled image.
+ * load or an empty coverPath falls back to a bundled image. Calling setData again discards the
+ * previous cover and any load still pending for it.
  */
 package com.dranonix.template2.widget;
 
@@ -37,6 +38,11 @@
     protected String name;
     protected Bitmap coverBitmap;
     protected ShareTemplateBean shareBean;
+    /**
+     * The cover load started by the latest setData call. Callbacks from any other target are
+     * stale and must not touch coverBitmap.
+     */
+    private CustomTarget<Bitmap> coverTarget;
 
     /**
      * Must be non-null by the time the poster option is tapped, because onClick calls it directly.
@@ -69,27 +75,40 @@
         this.type = type;
         this.content = content;
         this.coverPath = coverPath;
+        // Forget the cover of an earlier call so it can never be shared with the new data.
+        releaseCover();
         // With a cover path, the bitmap arrives asynchronously at the IMG_S size. With no path,
         // the bundled cover is decoded at once, so coverBitmap is set before setData returns.
         if (!TextUtils.isEmpty(coverPath)) {
+            CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    if (coverTarget != this) {
+                        return;
+                    }
+                    coverBitmap = resource;
+                }
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                    // Glide may recycle the bitmap once the load is cleared, so it must not be kept.
+                    if (coverTarget == this) {
+                        coverBitmap = null;
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    if (coverTarget != this) {
+                        return;
+                    }
+                    coverBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.share_cover_nomel);
+                }
+            };
+            // Assigned before into() because a cached cover can be delivered synchronously.
+            coverTarget = target;
             GlideApp.with(mContext).asBitmap().load(ImgURLUtil.createImgURL(coverPath, ImgURLUtil.IMG_S)).
-                    into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-
-                            coverBitmap = resource;
-                        }
-
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {
-
-                        }
-
-                        @Override
-                        public void onLoadFailed(Drawable errorDrawable) {
-                            coverBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.share_cover_nomel);
-                        }
-                    });
+                    into(target);
         } else {
             coverBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.share_cover_nomel);
         }
@@ -100,7 +119,8 @@
         if (view == btn_cancel) {
             dismiss();
         } else if (view == tv_share_wechat) {
-            // Null until the cover load started by setData succeeds or fails.
+            // Null until the cover load started by the latest setData call succeeds or fails,
+            // and again after Glide clears that load.
             if (coverBitmap == null) {
                 ToastUtil.showToast("图片加载中，请稍等");
                 return;
@@ -129,4 +149,16 @@
     protected boolean isFullScreen() {
         return false;
     }
+
+    /**
+     * Cancels the cover load of an earlier setData call and forgets its bitmap.
+     */
+    private void releaseCover() {
+        CustomTarget<Bitmap> previous = coverTarget;
+        coverTarget = null;
+        if (previous != null) {
+            GlideApp.with(mContext).clear(previous);
+        }
+        coverBitmap = null;
+    }
 }
